The alarm settings tests only ever hand the screen a successful file pick: request code 1, RESULT_OK and a media URI. Nothing checks what happens when the picker is dismissed, whether it returns an Intent or not, or when a result for some other request arrives. In those cases the stored music file and the label showing its name should stay exactly as they were, and saving should keep the old path. A screen that read the URI regardless of the result would silently replace the user's alarm sound, or crash on a null Intent. These cases need coverage.

Today the only test that drives onActivityResult is aPickedFileIsStoredWithItsWholePath. It registers AudioFiles under the media authority, calls onActivityResult(1, Activity.RESULT_OK, …) with content://media/external/audio/media/7, and checks that txtMusicFile shows "song.mp3" and that saving stores AudioFiles.PATH. Its own comment says request code 1 with RESULT_OK is handled as a picked file. That implies every other combination is not handled as a pick, but no test holds the screen to it.

The realistic way to hit those other combinations is ordinary use. A user opens the picker and backs out, and the picker returns RESULT_CANCELED, usually with a null Intent and sometimes with one that still carries data. The activity can also receive results for requests other than the file pick. If the screen checks the Intent's data before the result code, or ignores the request code, it either throws on the null Intent or queries the media store and overwrites the stored path. Both failures sit in the screen's own job of remembering the chosen alarm sound.

I want three cases. In each one a row is already stored before the screen opens, and after the odd result the label still shows that file's name and a save keeps its path. The first case is a cancelled result whose Intent still points at the media URI. The second is a cancelled result with a null Intent. The third is RESULT_OK with the media URI but request code 2.

Choosing the stored path matters. theStoredMusicFileIsShownByName uses "/sdcard/song.mp3", and AudioFiles.PATH also ends in song.mp3. If I reused it, the label check could not tell whether the screen kept the stored file or picked up the provider's one. I use "/sdcard/Alarms/bell.ogg" instead. Its label is "bell.ogg", which no pick could produce, so both the label assertion and the stored-path assertion can catch a wrongly taken pick.

In the cases that carry a URI, I register AudioFiles on purpose even though a correct screen never queries it. The registration is what makes the test bite. Without a provider, a screen that wrongly queried the URI might simply get nothing back and leave the old path by accident. With it registered, a faulty screen would store "/storage/emulated/0/Music/Calm/song.mp3" and the assertion would fail with that exact value. For the null-Intent case there is no URI to resolve, so the provider adds nothing there.

Take the request-code case as an example. With the stored path "/sdcard/Alarms/bell.ogg", a screen that handles only request code 1 should leave txtMusicFile at "bell.ogg" and getMusicURL at "/sdcard/Alarms/bell.ogg" after saving. A screen that ignored the request code would show "song.mp3" and store AudioFiles.PATH. In the null-Intent case, a screen that looked at the data before the result code would probably throw a NullPointerException inside onActivityResult, and the test fails there. A screen that checks RESULT_OK first passes through untouched.

Three new tests would otherwise repeat the same setup: storing a row, building the screen, and reading the label through a cast and three calls. I add a small helper that stores a path and opens a fresh screen, and another that returns the text shown in txtMusicFile. I also give the media URI a single constant. The existing pick test and the new tests then provably hand the screen the same URI, which AudioFiles answers with PATH. That test keeps every assertion it has. Only the literal moves into the constant, so nothing is loosened.

The existing helpers stay as they are. toggleAndSave is still used by the pick test, and assertNoCursorLeft keeps its name and signature because another test class calls it as AlarmSettingsTest.assertNoCursorLeft(). In the two URI cases I end with assertNoCursorLeft. Opening the screen reads the stored settings, and a rejected result must not leave any cursor open either. The null-Intent case makes the same reads and differs only in the result, so it keeps its checks to the label and the stored path.

The file's header comment describes the tests as feeding a picked file back through onActivityResult. With these cases that is no longer the whole story, so I reword it to mention cancelled picks and results for other request codes, and re-wrap the lines to the same width. The comment on AudioFiles about requesting exactly one column is still true and stays.

One edge I deliberately leave alone is a fresh install with no stored row receiving a cancelled pick. I would have to assume what getMusicURL returns when nothing was ever saved, and these tests only pin down behaviour they can state exactly. The cases here all start from a known stored path and require it to survive, which is the property that matters to someone who has already chosen an alarm sound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the alarm settings screen and the dose alarm dialog. They flip the service
- * toggle and feed a picked audio file back through onActivityResult, then check what DLSettings
- * and DLActivityList hold afterwards. A test content provider registered under the media authority
+ * toggle and feed a picked audio file back through onActivityResult, along with cancelled picks
+ * and results for other request codes, then check what DLSettings and DLActivityList hold
+ * afterwards. A test content provider registered under the media authority
  * answers the picked file's URI with a fixed path. assertNoCursorLeft is shared with other test
  * classes to check that database reads close their cursors.
  */
@@ -58,6 +59,19 @@
 		return screen;
 	}
 
+	/** The content URI that AudioFiles answers with PATH. */
+	private static final Uri PICKED = Uri.parse("content://media/external/audio/media/7");
+
+	/** Stores path as the music file, then opens a fresh screen that should show it. */
+	private AlarmSettings openWithStoredFile(String path) {
+		new DLSettings(app).addSettings(0, path);
+		return Robolectric.buildActivity(AlarmSettings.class).setup().get();
+	}
+
+	private static String shownFile(AlarmSettings screen) {
+		return ((TextView) screen.findViewById(R.id.txtMusicFile)).getText().toString();
+	}
+
 	@Test
 	public void saveAddsThenUpdatesTheSettingsRow() {
 		// The first save finishes the screen and leaves a single row with status 1.
@@ -115,7 +129,7 @@
 		// Request code 1 with RESULT_OK is handled as a picked file. The label shows the last path
 		// part, and save stores PATH in full.
 		screen.onActivityResult(1, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+				new Intent().setData(PICKED));
 		assertEquals("song.mp3", ((TextView) screen.findViewById(R.id.txtMusicFile)).getText().toString());
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals(AudioFiles.PATH, new DLSettings(app).getMusicURL());
@@ -124,6 +138,18 @@
 		screen = toggleAndSave();
 		assertEquals("song.mp3", ((TextView) screen.findViewById(R.id.txtMusicFile)).getText().toString());
 		assertEquals(AudioFiles.PATH, new DLSettings(app).getMusicURL());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredFile() {
+		// The provider is registered so that a screen wrongly reading the URI would store PATH.
+		Robolectric.setupContentProvider(AudioFiles.class, "media");
+		AlarmSettings screen = openWithStoredFile("/sdcard/Alarms/bell.ogg");
+		screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(PICKED));
+		assertEquals("bell.ogg", shownFile(screen));
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("/sdcard/Alarms/bell.ogg", new DLSettings(app).getMusicURL());
+		assertNoCursorLeft();
 	}
 
 	@Test
@@ -135,6 +161,28 @@
 		assertEquals("song.mp3", ((TextView) screen.findViewById(R.id.txtMusicFile)).getText().toString());
 		screen.findViewById(R.id.btnSave).performClick();
 		assertEquals("/sdcard/song.mp3", new DLSettings(app).getMusicURL());
+	}
+
+	@Test
+	public void aCancelWithNoResultIntentKeepsTheStoredFile() {
+		// A dismissed picker usually hands back no Intent at all.
+		AlarmSettings screen = openWithStoredFile("/sdcard/Alarms/bell.ogg");
+		screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals("bell.ogg", shownFile(screen));
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("/sdcard/Alarms/bell.ogg", new DLSettings(app).getMusicURL());
+	}
+
+	@Test
+	public void aResultForAnotherRequestIsIgnored() {
+		Robolectric.setupContentProvider(AudioFiles.class, "media");
+		AlarmSettings screen = openWithStoredFile("/sdcard/Alarms/bell.ogg");
+		// Only request code 1 is a file pick, even for RESULT_OK with a media URI.
+		screen.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertEquals("bell.ogg", shownFile(screen));
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("/sdcard/Alarms/bell.ogg", new DLSettings(app).getMusicURL());
+		assertNoCursorLeft();
 	}
 
 	@Test
